The card body is misaligned. The title is inset 24 from the card's edges, but the column holding the caller's content is inset only 16 horizontally. The content therefore starts 8 to the left of the title text and runs 8 past its end. The content should line up under the title on both sides, and the two insets should not be able to drift apart again.

The body does two layout steps. It draws the title through Material3Text.Text with `titlePadding`, which is `padding(Modifier.Companion, 24)`, so the text is inset 24 on every side. It then builds the content column's modifier as `fillMaxWidth` followed by `padding(..., 16, 0.0F, 2)`. That is a horizontal inset of 16 with the vertical argument at 0.0F. Both sit in the same Card scope, so they share the same start and end edges, and the 24 and the 16 are measured from the same place.

Take a card 300 wide. The title's text area runs from 24 to 276, while the content column runs from 16 to 284. Every line of the caller's content starts 8 to the left of the title's first letter and can extend 8 past the title's right edge. Nothing in the file explains why the two insets differ. The header describes a title with padding 24 followed by a full-width column, with no second indent. This is two literals that were never kept in step.

I could simply change 16 to 24, but the same mismatch could come back the next time one of the numbers is tuned. I would rather give the inset a single name in the class, a private static final int set to 24. Both the title padding and the column's horizontal padding then read it. As a compile-time constant it still fits the 0xc30 changed mask passed to Text, which marks the modifier slot as a fixed value. The existing comment "both fixed values here" stays true. With the shared value, the 300-wide example gives 24 to 276 for the title and 24 to 276 for the content.

Some things stay exactly as they are. The font size remains `getSp(24)`. It only happens to share the number and is not an inset, so it stays a separate literal. The column's vertical argument stays 0.0F with the same mask 2. The gap between title and content is still the title's own bottom padding of 24, and the spacing inside the column is still `spacedBy(8, ...)`. The measure policy, node creation and key-hash logic are untouched. The `flags` forwarding is also unchanged: `changed & 0xe` still goes to the title and `changed >> 6 & 0xe` to the content. The constructor and public fields stay the same, so the way CardSection builds `new CardContent(title, flags, content)` still compiles and behaves as before. The only visible difference is that the content is 8 narrower on each side.

A screenshot or layout test should pin the alignment. It should check that the left edge of the first content child equals the left edge of the title text, and that the right edges match as well. It should also keep the vertical gap between title and content at 24, so that the fix does not disturb vertical spacing.

@@ -45,6 +45,11 @@
      */
     public final int flags;
     public final String text;
+    /**
+     * Inset of the title text and of the content column from the card's start and end edges. Both
+     * read this one value so that the caller's content lines up under the title.
+     */
+    private static final int CONTENT_INSET = 24;
 
     public CardContent(String text, int flags, Function2<? super Composer, ? super Integer, Unit> content) {
         super(3);
@@ -64,15 +69,18 @@
         if ((intValue & 0x51) == 16 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            Modifier titlePadding = app.compose.PaddingModifiers.padding(Modifier.Companion, 24);
+            Modifier titlePadding = app.compose.PaddingModifiers.padding(Modifier.Companion, CONTENT_INSET);
             long fontSize = TextUnitKt.getSp(24);
             int changed = this.flags;
             // The title's slot passes through unchanged. 0xc30 puts 6 in the modifier and fontSize
             // slots, both fixed values here.
             Material3Text.Text(this.text, titlePadding, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer2, changed & 0xe | 0xc30, 0, 131060);
-            Modifier padding = app.compose.PaddingModifiers.padding(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 16,
-                    0.0F, 2);
+            // The column takes the same horizontal inset as the title, so the caller's content starts
+            // under the title's first letter and ends where the title's text area ends. The vertical
+            // argument is left at 0.0F; the title's bottom padding separates the two.
+            Modifier padding = app.compose.PaddingModifiers.padding(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f),
+                    CONTENT_INSET, 0.0F, 2);
             Horizontal arrangement = Arrangement.INSTANCE.getStart();
             androidx.compose.foundation.layout.Arrangement.Vertical vertical = app.compose.SpacedByArrangements.spacedBy(8, Alignment.Companion.getCenterVertically());
             composer2.startReplaceableGroup(-483455358);
